When the vitamin tutorial layout is missing one of its required views, binding fails with a message that names only the first missing id. If the button and the text view are both gone, for example after a layout variant was trimmed, the message names only the button. You fix that, run again, and only then learn about the text view. Binding should check all three required views and report every missing one in a single failure. The exception type stays the same, and the message stays word for word the same when only one view is missing.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in a single local `id`. A null result triggers `break missingId`, and the code after the block throws a `NullPointerException` built from `rootView.getResources().getResourceName(id)`. Because there is one `id` variable and the first failure breaks out at once, the message can only name one view. The later lookups never run, so the binding cannot even know whether they would have failed.

That is the gap. The layout has three required children: `btnVitaminCNext`, `toolbar` and `txtVitaminC`. When several are missing, the current shape forces one round of fixing per missing view. The message is the only diagnostic the binding gives, so it should carry everything the binding can know at that point.

The labelled block exists only to stop at the first miss, so I drop it. The three lookups become plain statements at method level, and each one records its id in a small `int[] missingIds` sized for the three required views, with a `missingCount` beside it. After the last lookup, a non-zero count throws. Only when the count is zero does the method reach the constructor call. A `List<Integer>` would also work, but it would need a new import and boxing for at most three ints. A fixed array with a counter is simpler and fits the size of this binding.

The message text has to keep its current form in the single-miss case. Anything that matches on "Missing required view with ID: " followed by the resource name must keep seeing exactly that. So the formatting goes into a private helper, `describeMissing`. When the count is one, it returns the old string unchanged. When the count is two or three, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so code catching it behaves as before.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup succeeds. That is only reachable when the button was also found, and it happens before the text view is looked up. `ToolbarBinding.bind` probably throws its own `NullPointerException` if one of the toolbar's children is missing. So when the button and toolbar are present but both the text view and a toolbar child are missing, today's failure comes from inside the toolbar binding. I want to keep that ordering rather than change which exception appears. So the nested binding is still built at the same point, guarded by `missingCount == 0`. That condition holds exactly when both the button and the toolbar were found, which is the same condition under which the current code reaches that call. When the button is missing, the toolbar is only looked up and its id recorded if it is absent; it is never bound, just as today.

That guard also keeps `toolbarBinding` safe. It starts as null and is set only under the guard. The constructor is reached only when `missingCount` is zero at the end. The count never decreases, so it was also zero at the toolbar step, and `toolbarBinding` was therefore assigned. The `@NonNull` promise on the `toolbar` field still holds.

The `ClassCastException` path does not change. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after all lookups succeed, so a wrong root type still fails there. The existing comment on that line stays true at its new indentation. The comment about building the toolbar binding before the text lookup needs rewording, since the guard is now explicit. The comment about converting the failing id into its resource name moves into the helper's doc comment. The file's header comment says a missing id stops binding with an exception naming it, which will no longer be accurate, so I reword it to say every missing id is collected and named in one exception.

`inflate` needs no change. It still calls `bind(root)` and returns its result. The Kotlin fragment and the glucose row binding only use the fields and the static entry points, and none of their signatures change. All lookups still go through `androidx.viewbinding.ViewBindings.findChildViewById` exactly as before. The only difference is that they pass the `R.id` constants directly instead of through the shared `id` local.

Two examples make the difference concrete. First, a root with the button and text view missing but the toolbar present. Today the first lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `btnVitaminCNext`. The text view is never checked. With the new code all three lookups run, the toolbar is not bound because the count is already one, and the message is "Missing required views with IDs: " plus the resource names of `btnVitaminCNext` and `txtVitaminC`, separated by ", ". Second, a root missing only `txtVitaminC`. Both versions bind the toolbar, then fail on the text view, and both throw "Missing required view with ID: " plus that resource name, so nothing observable changes.

Tests should pin down several cases. A root missing each single view should still produce the exact old message. A root missing all three should list the three names in lookup order. When the button is missing but the toolbar is present, `ToolbarBinding.bind` should not be called. With the button and toolbar present but the text view missing, the toolbar binding should still run before the failure. A complete `ConstraintLayout` root should bind successfully with all fields set. A complete root of another `ViewGroup` type should still fail with `ClassCastException`.

One edge case is worth noting. With `missingCount` at zero the helper is never called, so it never has to handle an empty list. The array is sized three, matching the three lookups that can append to it, so the post-increment index can never go out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds the vitamin tutorial layout: inflate builds the tree and passes its root to bind, which
  * finds the next button, the toolbar and the text view by id in that order. The toolbar is a
- * nested binding, and a missing id stops binding with a NullPointerException naming it.
+ * nested binding. Every missing id is collected, and binding then stops with one
+ * NullPointerException naming all of them.
  */
 package app.ui.binding;
 
@@ -67,40 +68,62 @@
 
     @NonNull
     public static VitaminTutorialBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw after the block names the view not found.
-        int id;
-        missingId: {
-            id = R.id.btnVitaminCNext;
-            AbbottButtonView btnVitaminCNext = (AbbottButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnVitaminCNext == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the thrown message names each missing view.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        AbbottButtonView btnVitaminCNext = (AbbottButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnVitaminCNext);
+        if (btnVitaminCNext == null) {
+            missingIds[missingCount++] = R.id.btnVitaminCNext;
+        }
+
+        View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+        // Built before the text lookup only when nothing is missing so far, so a missing text
+        // view leaves this nested binding unused and a failure inside it is still thrown first.
+        ToolbarBinding toolbarBinding = null;
+        if (missingCount == 0) {
+            toolbarBinding = ToolbarBinding.bind(toolbar);
+        }
+
+        AbbottTextView txtVitaminC = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.txtVitaminC);
+        if (txtVitaminC == null) {
+            missingIds[missingCount++] = R.id.txtVitaminC;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Reached only after all three lookups succeeded; a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new VitaminTutorialBinding(
+                (ConstraintLayout) rootView,
+                btnVitaminCNext,
+                toolbarBinding,
+                txtVitaminC);
+    }
+
+    /**
+     * Converts the missing numeric ids into their resource names for the message, keeping the
+     * single-view wording when only one is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+                                          int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Built before the text lookup, so a missing text view leaves this nested binding
-            // unused.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-            id = R.id.txtVitaminC;
-            AbbottTextView txtVitaminC = (AbbottTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtVitaminC == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeeded; a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new VitaminTutorialBinding(
-                    (ConstraintLayout) rootView,
-                    btnVitaminCNext,
-                    toolbarBinding,
-                    txtVitaminC);
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Converts the failing numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
